When the server's province list has no entry matching the current province, the first province is highlighted but the college list beside it stays empty. The user must tap a province before anything appears. The screen should open showing that first province's colleges.

After a successful response, the province loop only fills the right-hand list when a province name equals AppConstants.currentProvince. ProvinceAdapter starts with selectPosition at 0, so when nothing matches, row 0 is drawn as selected. collegeListView, however, still holds the adapter built in initView over the empty collegeList. The highlight and the list disagree. The user sees an empty column and a selected province, with no hint that tapping that same province would fill it. This happens whenever currentProvince is unset or named differently from the server's provinces.

The selection steps are already written out twice. The province branch of onItemClick and the body of the response loop both set the adapter's selected item, notify it, take that province's getCollegeList, build a new CollegeAdapter and bind it. I plan to move this into one private selectProvince(position) method and call it from both places. The loop then only remembers the matching index. It keeps assigning on every match, so the last match still wins as before. The index starts at 0, so a miss falls back to the first province. I call setSelection on the list view once, after the loop. Simply copying the five statements into an else branch after the loop would leave three copies of the same sequence.

The fallback can now bind a province the user never tapped. The flattening loop already skips provinces whose getCollegeList is null or empty, which suggests a null list is possible. A null list would make CollegeAdapter.getCount throw, so the helper substitutes an empty ArrayList. This also affects taps in onItemClick: a province with a null list now shows an empty column instead of crashing. Because the helper assigns the collegeList field, clearing the search box still restores whatever province is selected.

Example: the server returns provinces 北京 and 上海 and currentProvince is 湖南. Today, 北京 is highlighted and the college list is empty. Afterwards, 北京 is highlighted and its colleges are listed. With currentProvince 上海, index 1 is selected and its colleges are shown, both before and after. A test should cover the no-match case, a last-of-several match, and a province whose college list is null.

@@ -189,15 +189,24 @@
 			case R.id.college_province :
 				// Highlight the tapped row first, then swap the right-hand list to that province's
 				// colleges.
-				provinceAdapter.setSelectItem(position);
-				provinceAdapter.notifyDataSetChanged();
-
-				collegeList = provinceList.get(position).getCollegeList();
-				collegeAdapter = new CollegeAdapter(context,collegeList);
-				collegeListView.setAdapter(collegeAdapter);
+				selectProvince(position);
 				break;
 		}
 
+	}
+
+	/**
+	 * Highlights the province at position and shows its colleges. A null college list is shown as
+	 * an empty one.
+	 */
+	private void selectProvince(int position){
+		provinceAdapter.setSelectItem(position);
+		provinceAdapter.notifyDataSetChanged();
+
+		List<CollegeCount> list = provinceList.get(position).getCollegeList();
+		collegeList = list != null ? list : new ArrayList<CollegeCount>();
+		collegeAdapter = new CollegeAdapter(mContext,collegeList);
+		collegeListView.setAdapter(collegeAdapter);
 	}
 
 	/**
@@ -326,19 +335,16 @@
 
                               // Preselects the province whose name equals
                               // AppConstants.currentProvince. If several match, the last one wins.
-                              // If none match, the college list stays empty and row 0 stays
-                              // highlighted.
+                              // If none match, the first province is selected so its colleges
+                              // show instead of an empty list.
+                              int selected = 0;
                               for (int i=0;i<provinceList.size();i++){
                                  if(provinceList.get(i).getProvinceName().equals(AppConstants.currentProvince)){
-                                    provinceAdapter.setSelectItem(i);
-                                    provinceListView.setSelection(i);
-                                    provinceAdapter.notifyDataSetChanged();
-
-                                    collegeList = provinceList.get(i).getCollegeList();
-                                    collegeAdapter = new CollegeAdapter(mContext,collegeList);
-                                    collegeListView.setAdapter(collegeAdapter);
+                                    selected = i;
                                  }
                               }
+                              provinceListView.setSelection(selected);
+                              selectProvince(selected);
 
                               // Flattens every province's colleges into the search source.
                               // Provinces with null or empty lists are skipped.
